The certification and security section always contains the security center and my services rows, and the screen that hosts it has no way to leave out a row it does not want. The only control is the ecological organization flag, which drops both verification rows together. Let the host choose which of the four rows to leave out, both when it creates the section and later while the section is on screen. A section with no rows left should not leave an empty gap. Hosts that choose nothing must see exactly what they see today.

The list built in getCubeData starts with a DividerModel(16f), then holds up to two verification rows, and then always holds the security center row and the my services row. The last two are added without any condition. The verification rows sit behind isEcologicalOrg and their own checks, but these describe the organization and the account, not what the host screen wants to show.

So a host that already offers my services elsewhere, for example, has no clean way to drop that row here. It could pass isEcologicalOrg as true to lose the verification rows, but that would be a false statement about the organization and would still remove both rows at once. What is missing is a choice per row that belongs to the host and stays separate from the business conditions.

I name the four rows in a small nested enum, CertifyRow, and let the host pass a set of the rows it wants hidden. Four separate boolean parameters would also work, but the constructor already takes a boolean, and several more in a row are easy to mix up at the call site. A set also passes unchanged to a later update, so the constructor and the setter share one vocabulary.

The set lists hidden rows rather than shown ones. With that direction the empty set means today's behaviour, so it is the natural default. It also keeps the meaning modest: leaving a row out of the set does not force it to appear. The organization verification row still needs showOrgAuthEntry to return true, and the manager row still needs showManagerVerifyEntry.

The new constructor parameter comes last and defaults to emptySet(), so Kotlin code that passes the four present arguments still compiles. A Kotlin default alone does not give Java code a four-argument constructor, and I do not know whether this class is created from Java anywhere. Adding @JvmOverloads keeps that constructor at the JVM level, which costs one annotation and settles the question.

A host may also need to change its mind while the section is displayed, for instance after it learns that another section covers the same entry. For that I add setHiddenRows, which replaces the whole set. A method that toggles one row at a time would call notifyDataSetChange once per row when two rows change together, whereas replacing the set does it once. If the new set equals the current one, the method returns without rebuilding anything.

The plugin should not ask for a rebuild when it is not attached. The present broadcast path only runs while the receiver is registered, so it never meets that case, but a public method can be called at any time. I therefore keep an mAttached flag that onAttached sets after super.onAttached and onDetached clears first. A call outside that period only stores the set, and the next getCubeData reads it. I expect the adapter to call getCubeData after attaching, since it has to get the rows from somewhere, but that is worth confirming in the base class.

Both entry points copy the set with toSet(). Without the copy, a host could pass a mutable set and change it afterwards, and the rows would then depend on when the next rebuild happens. The equality check in setHiddenRows would go wrong as well: passing the same mutable set again after changing it would compare it with itself and skip the rebuild.

The divider needs care. Today it is added first, which is safe because two rows always follow it. Once every row can be hidden, that order could leave a lone 16f gap on the screen. I collect the rows first and then insert the divider at index 0 only if the list is not empty. Whenever at least one row exists, the order is the same as now.

Take an ecological organization. The present lines give three entries: the divider, the security center and my services. With nothing hidden, the new lines give the same three in the same order. With MY_SERVICE hidden they give the divider and the security center. With SECURITY_CENTER and MY_SERVICE both hidden they give an empty list, because the verification rows are already excluded for such an organization. The base class should accept an empty list, but I want to check that, as the present code never returns one.

The receiver is affected too. On a switch broadcast it stores the hide_mobile_switch extra in mHideMobileSwitch and then always calls notifyDataSetChange, so that the security center row picks up the value. That row is the one built from mHideMobileSwitch, so with it hidden the rebuild would produce an identical list. The receiver will still store the value but rebuild only when the row is shown.

The order of those two steps matters. Suppose mHideMobileSwitch is false, the security center is hidden, and a broadcast arrives with the extra set to true. The present lines store true and rebuild. The new lines store true and skip the rebuild. When the host later clears the hidden set, setHiddenRows triggers a rebuild and the security center row is built with true, so the change is not lost. Skipping the assignment as well would bring the row back with a stale false.

For a hidden verification row I test the host's choice before calling showOrgAuthEntry or showManagerVerifyEntry, because there is no point in asking about a row that will not appear. With nothing hidden, both calls happen under the same conditions as before. The two new methods have no InstrumentAPI key, and I do not want to make one up, so the header comment, which says that each method asks first, has to mention them as exceptions. It also has to say that the broadcast rebuild now depends on the security center row.

Tests should pin down the default list for ecological and other organizations, each row hidden on its own, and the empty list when everything is hidden. They should check that setHiddenRows calls notifyDataSetChange once while attached and not at all when detached or given an equal set. One more case should send a switch broadcast while the security center is hidden, then show the row and check that it carries the new value.

@@ -2,8 +2,10 @@
  * Builds the certification and security section of an organization management list. getCubeData
  * turns cached state into an ordered list of rows. updateOrgManageInfo and a local broadcast both
  * write mHideMobileSwitch, and the broadcast path calls notifyDataSetChange so the rows are
- * rebuilt with the new value. onAttached registers the receiver and onDetached unregisters it, so
- * every attach needs a matching detach. Each method first asks InstrumentAPI whether a handler is
+ * rebuilt with the new value, unless the security center row is hidden. The host screen can hide
+ * rows through the constructor or setHiddenRows, and getCubeData leaves those rows out. onAttached
+ * registers the receiver and onDetached unregisters it, so every attach needs a matching detach.
+ * Each method except setHiddenRows and isRowShown first asks InstrumentAPI whether a handler is
  * registered for its key; if one is, the whole call goes to surgeonFlag and the normal body is
  * skipped.
  */
@@ -34,19 +36,77 @@
 
 /**
  * isEcologicalOrg removes the organization and manager verification rows, and role decides whether
- * the security center is enabled.
+ * the security center is enabled. hiddenRows names the rows that the host screen does not want; it
+ * is empty by default, and setHiddenRows can replace it later.
  */
-class OrgCertifyPlugin(
+class OrgCertifyPlugin @JvmOverloads constructor(
     val orgId: Long?,
     val corpId: String?,
     val role: Int?,
-    private val isEcologicalOrg: Boolean) : OrgManageListPlugin() {
+    private val isEcologicalOrg: Boolean,
+    hiddenRows: Set<CertifyRow> = emptySet()) : OrgManageListPlugin() {
+
+    /**
+     * The rows of this section that a host screen can hide, in the order in which they appear.
+     */
+    enum class CertifyRow {
+        /**
+         * Organization verification; never present for an ecological organization.
+         */
+        ORG_VERIFY,
+
+        /**
+         * Manager verification; never present for an ecological organization.
+         */
+        MANAGER_VERIFY,
+
+        /**
+         * Security center; the only row that depends on mHideMobileSwitch.
+         */
+        SECURITY_CENTER,
+
+        /**
+         * My services.
+         */
+        MY_SERVICE
+    }
 
     /**
      * Passed unchanged to buildSecurityCenterModel; it can become null when updateOrgManageInfo
      * receives a null object.
      */
     private var mHideMobileSwitch: Boolean? = false
+
+    /**
+     * Rows left out by the host screen. This is a copy, so changing the caller's set afterwards has
+     * no effect on the section.
+     */
+    private var mHiddenRows: Set<CertifyRow> = hiddenRows.toSet()
+
+    /**
+     * True between onAttached and onDetached, the only time when setHiddenRows rebuilds the rows.
+     */
+    private var mAttached = false
+
+    /**
+     * Replaces the set of hidden rows; an empty set hides nothing. A row that is not hidden still
+     * appears only if its own conditions hold. While the plugin is attached, the rows are rebuilt
+     * at once if the set has changed; otherwise the next getCubeData call uses the new set. Call
+     * this on the main thread.
+     */
+    fun setHiddenRows(rows: Set<CertifyRow>) {
+        if (rows == mHiddenRows) {
+            return
+        }
+        mHiddenRows = rows.toSet()
+        if (mAttached) {
+            notifyDataSetChange()
+        }
+    }
+
+    private fun isRowShown(row: CertifyRow): Boolean {
+        return row !in mHiddenRows
+    }
 
     private fun enableSecurityCenter(): Boolean {
         if (InstrumentAPI.support(surgeonFlag, "-1593380736")) {
@@ -70,15 +130,14 @@
         surgeonFlag!!.`surgeon$dispatch`("-1302366522", arrayOf(this)) as MutableList<CubeModel>
     } else {
         val cubeList = mutableListOf<CubeModel>()
-        // The leading 16f divider separates this section from the one above it, and rows appear in
-        // the order they are added.
-        cubeList.add(DividerModel(16f))
+        // Rows appear in the order they are added. The leading divider is inserted last, when it is
+        // known whether the section has any row.
 
         // 只有自研组织需要支持以下两项
         if (!isEcologicalOrg) {
             // 组织认证
             var orgVerified: Boolean? = null
-            if (orgId != null) {
+            if (orgId != null && isRowShown(CertifyRow.ORG_VERIFY)) {
                 // The organization verification row appears only when
                 // OrgAuthHelper.showOrgAuthEntry returns true for this orgId.
                 orgVerified = OrgAuthHelper.showOrgAuthEntry(orgId)
@@ -90,15 +149,25 @@
             }
 
             // 管理员认证
-            if (showManagerVerifyEntry()) {
+            if (isRowShown(CertifyRow.MANAGER_VERIFY) && showManagerVerifyEntry()) {
                 cubeList.add(buildManagerVerifyModel(true))
             }
         }
 
         // 安全中心
-        cubeList.add(buildSecurityCenterModel(orgId, mHideMobileSwitch, enableSecurityCenter(), true))
+        if (isRowShown(CertifyRow.SECURITY_CENTER)) {
+            cubeList.add(buildSecurityCenterModel(orgId, mHideMobileSwitch, enableSecurityCenter(), true))
+        }
         // 我的服务
-        cubeList.add(buildMyServiceModel(orgId, true))
+        if (isRowShown(CertifyRow.MY_SERVICE)) {
+            cubeList.add(buildMyServiceModel(orgId, true))
+        }
+
+        // The leading 16f divider separates this section from the one above it. Without any row it
+        // would only leave a gap, so an empty section stays empty.
+        if (cubeList.isNotEmpty()) {
+            cubeList.add(0, DividerModel(16f))
+        }
 
         cubeList
     }
@@ -108,6 +177,7 @@
             surgeonFlag!!.`surgeon$dispatch`("2086321302", arrayOf(this, adapter))
         } else {
             super.onAttached(adapter)
+            mAttached = true
             val intentFilter = IntentFilter()
             intentFilter.addAction("com.workapp.hide.mobile.switch")
             intentFilter.addAction("com.workapp.ACTION_HAS_CREATE_ALL_ORG_GROUP")
@@ -121,6 +191,8 @@
         if (InstrumentAPI.support(surgeonFlag, "608703043")) {
             surgeonFlag!!.`surgeon$dispatch`("608703043", arrayOf(this))
         } else {
+            // From here on setHiddenRows only stores its set and no longer rebuilds the rows.
+            mAttached = false
             // The same mReceiver instance is unregistered before super.onDetached runs.
             LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getApplicationContext()).unregisterReceiver(mReceiver)
             super.onDetached()
@@ -161,7 +233,11 @@
                     // example, state true with no extra stays true.
                     mHideMobileSwitch = intent.getBooleanExtra("hide_mobile_switch", mHideMobileSwitch ?: false)
                     // Rebuilds the rows so the security center row picks up the new switch value.
-                    notifyDataSetChange()
+                    // While that row is hidden the value is only stored, and the row uses it when
+                    // setHiddenRows shows it again.
+                    if (isRowShown(CertifyRow.SECURITY_CENTER)) {
+                        notifyDataSetChange()
+                    }
                 }
             }
         }
